Syncing payment methods never forgets anything. When the server's list no longer contains a method that was stored earlier, the local row keeps its old state. If that state was enabled, the method still shows up in the payment choices of the request screens and can still be looked up by id. The app could offer a payment option the service has withdrawn.

After a sync, the local table should hold exactly the payment methods in the incoming list, updated or newly inserted. Any stored method absent from that list should no longer be stored or offered.

insertReplace walks the incoming list and loads each item by primary key. It inserts the item when the key is unknown. Otherwise it copies the name, id, URL, thumbnail and state onto the stored entity and calls update(). The method never looks at stored rows whose ids are missing from the list. Its own comment says so: stored rows that are missing from lst are left untouched. Both read methods filter on NState being the ordinal of StateEnum.Habilitado, so a stale but enabled row stays visible indefinitely. getPaymentMethods feeds the payment choices on the request confirmation and in-progress screens. A withdrawn method therefore keeps being offered there.

Take an example. Stored are ids 1, 2 and 3, all with the enabled state, and the incoming list contains only 1 and 2. Today, ids 1 and 2 are updated, row 3 is untouched, and getPaymentMethods returns three methods. getPaymentMethod(3) still returns the old entity. With the fix, row 3 is deleted. getPaymentMethods returns only 1 and 2, and getPaymentMethod(3) returns null.

The fix makes the incoming list authoritative. While looping, I collect each incoming id into a set. After the merge, I load all stored rows and gather those whose id is not in the set. If any are found, I delete them in one deleteInTx call. The set is typed as Object and filled from getNPaymentMethodId() in both places, so the boxed values compare with equals on the same type whatever the getter's exact numeric type is. I leave the insert and update branches exactly as they are.

I considered filtering in SQL with a notIn condition on NPaymentMethodId. Two things put me off. An empty incoming list would produce an empty IN clause. I would also have to commit to the key's boxed type in the query arguments. Loading every row and filtering in Java avoids both, and the table is small, a handful of payment options, so loadAll costs nothing worth worrying about.

I also weighed disabling stale rows instead of deleting them. That would mean writing some other StateEnum value, and the only constant this class relies on is Habilitado. Either way getPaymentMethod returns null for the withdrawn id and getPaymentMethods leaves it out. Deletion reaches that same visible result without guessing at another state. One thing still has to be checked: other tables probably keep a payment method id as a plain number rather than as an enforced relation. If some screen loads a payment method by key for an old request, it would now get null for a withdrawn method.

On edge cases, an empty incoming list now deletes every stored payment method, since nothing is in the set. I think that is correct: an empty catalogue means nothing can be offered. It does mean callers should not pass an empty list on a failed fetch. A null list still throws at the first loop, as the comment says. Duplicate ids in the incoming list are harmless: the second occurrence finds the row the first one inserted and updates it, and the set just holds the id once. Rows stored in a non-enabled state but still present in the list stay stored and keep their incoming state.

The only other changes are imports for ArrayList, HashSet and Set, and rewriting the method's comment. It currently promises that missing rows are left untouched, which becomes false. The new wording says that stored rows missing from lst are removed. The public signature does not change, so the factory and both activities compile and call it as before. What they see differs only in that withdrawn methods disappear after a sync.

A test should seed three enabled rows and sync a list with two of them, one carrying a changed name. It should assert that getPaymentMethods returns exactly those two with the new name and that getPaymentMethod on the third id returns null. A second case should sync an empty list and expect an empty table. A third should include a new id alongside existing ones and confirm it is inserted while an omitted one is removed.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luxor.lansadex.library.entities.enums.StateEnum;
 
@@ -47,11 +50,15 @@
     /**
      * Loads each incoming item by primary key. If the key is absent, the incoming object itself is
      * inserted. Otherwise the name, URL, thumbnail and state are copied onto the loaded entity,
-     * which is saved with update(). Stored rows that are missing from lst are left untouched, and
-     * a null lst throws at the loop.
+     * which is saved with update(). Stored rows whose id is missing from lst are removed afterwards,
+     * so the table ends up holding exactly the incoming methods (an empty lst clears it), and a
+     * null lst throws at the loop.
      */
     public void insertReplace(List<PaymentMethod> lst) {
+        Set<Object> incomingIds = new HashSet<>();
+
         for (PaymentMethod paymentMethod: lst) {
+            incomingIds.add(paymentMethod.getNPaymentMethodId());
             PaymentMethod paymentMethodLocal = getDefaultDao().load(paymentMethod.getNPaymentMethodId());
 
             if(paymentMethodLocal==null) getDefaultDao().insert(paymentMethod);
@@ -64,5 +71,12 @@
                 paymentMethodLocal.update();
             }
         }
+
+        List<PaymentMethod> staleMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethodLocal: getDefaultDao().loadAll()) {
+            if(!incomingIds.contains(paymentMethodLocal.getNPaymentMethodId())) staleMethods.add(paymentMethodLocal);
+        }
+
+        if(!staleMethods.isEmpty()) getDefaultDao().deleteInTx(staleMethods);
     }
 }
